The "more apps" screen only tries to load its list once, at the moment its view is built. If the device is offline then, the user gets a "no network" toast and an empty list that stays empty, even after Wi-Fi or mobile data comes back. The only way to see the list is to leave the screen and open it again. The screen should load the list by itself as soon as a network becomes available. It must stop waiting when the screen's view is destroyed. Online behaviour and the request itself should stay exactly as they are.

Today `initView` finds the list and the progress indicator, resets `items`, and installs the item click handler. It then checks `FontNameUtils.isNetworkAvailable(requireContext())`. When that is true, it shows the indicator and builds the JSON body from the package name and `"android"`. It subscribes to `DataManager.getApp` with the two `ApiCallback` handlers, adds the disposable to `compositeDisposable`, and calls `FragmentNavigator.closeOverlay()`. When the check is false, it shows a toast and does nothing else. Nothing in the fragment ever tries again, so an offline start leaves the screen permanently empty for the life of that view. That is the gap: the fragment's whole job is to show this list, and one missed moment at creation defeats it.

The first step is to move the request code unchanged into its own private method, `loadMoreApps`. The online branch of `initView` calls it directly, and a later trigger can call it too. The body, the media type, the two `ApiCallback` kinds, the `compositeDisposable.add` and the `closeOverlay` call stay in the same order. The existing log messages already say "loadMoreApps", so the name fits.

For the trigger I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That call works from API 21. The alternative, `registerDefaultNetworkCallback`, needs API 24, and I don't want to assume the minimum SDK. Polling `isNetworkAvailable` on a timer would also work, but it wakes up needlessly and reacts late. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback needs the network-state permission, and the app probably already declares it because `isNetworkAvailable` probably reads the same service. That still has to be checked.

`onAvailable` runs on a connectivity thread, not the main thread. The request touches `progressIndicator`, calls `requireContext()`, and later has its results applied to views by `ApiCallback`. So the callback only posts to a `Handler` on the main looper, and the real work happens in `onNetworkAvailable` on the main thread. I keep the file's style of anonymous classes rather than lambdas.

Several `onAvailable` calls can arrive, for example Wi-Fi and mobile data coming up together, and each posts a runnable. To send exactly one request, `onNetworkAvailable` first checks that `networkCallback` is still non-null and that `getView()` is non-null. It then unregisters the callback and clears the field, and only then calls `loadMoreApps`. All of this runs on the main thread, so the first runnable wins and later ones return early. The `getView()` check covers a runnable that was posted just before teardown.

Teardown needs two more things. `onDestroyView` now calls `stopWaitingForNetwork()` and `mainHandler.removeCallbacksAndMessages(null)` before `compositeDisposable.clear()`. This way no callback stays registered with the system, and no queued runnable fires after the view is gone. Both still happen before `super.onDestroyView()`, so I extend that comment to cover the network wait. `stopWaitingForNetwork` only unregisters when both the manager and the callback are set, because unregistering an unknown callback throws. It then clears both fields, so calling it twice is harmless. `waitForNetwork` calls it first as well, so a second wait never leaks an earlier callback. If `getSystemService` gives back null, the fragment behaves as it does today: toast and no request.

There is a race. The device can be offline when `isNetworkAvailable` runs and come online just before registration. That is covered, because the system calls `onAvailable` right away for a network that already matches. The opposite case is a network that claims internet capability while `isNetworkAvailable` still disagrees. Then a request goes out and may fail, and the existing error `ApiCallback` handles that failure as it does for any failed request today. I accept that rather than adding a second check.

What callers rely on stays put. `listView`, `progressIndicator`, `items` and `compositeDisposable` stay public with the same types, and the `ItemClickHandler` and `ApiCallback` constructors are used the same way. `ApiCallback` still hides the indicator, clears `items`, refills it with link items and sets the adapter when the result arrives. The new fields and methods are private. The toast text and the request body do not change. The indicator's visibility while waiting offline still comes from the layout, as the inline comment says, and I reword that comment and the header comment to describe the wait.

Here are two examples. First, the screen opens with airplane mode on. Today the user sees the no-network toast and an empty list until they navigate away. With the change they see the same toast, and a callback is registered. When Wi-Fi connects, one request goes out with a body like {"packageName":"<this package>","platform":"android"}. The indicator is set visible, and the list fills when `ApiCallback` gets the result. Second, the screen opens online. Both before and after, `loadMoreApps` runs immediately, no callback is registered, and the request and UI sequence are identical.

A test should pin down four things. With no network at view creation, no request is sent, but one is sent after a simulated network arrives. Two quick `onAvailable` calls produce a single `getApp` subscription. Destroying the view while waiting unregisters the callback, and no request happens afterwards. With the network present, behaviour matches today, with one immediate request and no callback registered.

@@ -1,11 +1,20 @@
 /*
- * Fetches a list of other apps from a server when the screen's view is built, and shows a progress
- * indicator while the request runs. The request is a JSON body naming this app's package and the
- * platform. Both the result handler and the error handler get this fragment (ApiCallback with 0
- * and 1). The subscription goes into compositeDisposable, which onDestroyView() clears.
+ * Fetches a list of other apps from a server when the screen's view is built, or, if there is no
+ * network then, as soon as a network becomes available. It shows a progress indicator while the
+ * request runs. The request is a JSON body naming this app's package and the platform. Both the
+ * result handler and the error handler get this fragment (ApiCallback with 0 and 1). The
+ * subscription goes into compositeDisposable, which onDestroyView() clears; onDestroyView() also
+ * stops waiting for a network.
  */
 package com.norrofen.lianzi.more;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +51,9 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ListView listView;
     public CircularProgressIndicator progressIndicator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Raw list that initView resets to empty each time the view is built; it is filled by code
      * outside this class.
@@ -59,34 +71,87 @@
         progressIndicator = view.findViewById(R.id.more_progressbar);
         items = new ArrayList();
         listView.setOnItemClickListener(new ItemClickHandler(this, 1));
-        // With no network, no request is sent: only a toast appears, and the progress indicator
-        // keeps its layout visibility.
+        // With no network, no request is sent yet: a toast appears, the progress indicator keeps
+        // its layout visibility, and the request is sent once a network becomes available.
         if (FontNameUtils.isNetworkAvailable(requireContext())) {
-            progressIndicator.setVisibility(View.VISIBLE);
-            Log.d("MoreAppFragment", "loadMoreApps: start");
-            HashMap<String, String> body = new HashMap<>();
-            body.put("packageName", requireContext().getPackageName());
-            body.put("platform", "android");
-            // Gson serialises the map as an object, for example {"packageName":"<this
-            // package>","platform":"android"}, in the order HashMap iterates.
-            String json = new Gson().toJson(body);
-            Log.d("MoreAppFragment", "loadMoreApps: request body = " + json);
-            // The body is declared as JSON so that the server parses it as such.
-            RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-            Disposable disposable = DataManager.getInstance(requireContext()).getApp(requestBody)
-                    .subscribe(new ApiCallback(this, 0), new ApiCallback(this, 1));
-            // Holding the subscription here is what lets onDestroyView() release it later.
-            compositeDisposable.add(disposable);
-            // Runs right after the request starts, not when the request finishes.
-            FragmentNavigator.closeOverlay();
+            loadMoreApps();
         } else {
             ToastHelper.showToast(requireContext(), getString(R.string.no_network_connection));
+            waitForNetwork();
         }
+    }
+
+    /**
+     * Sends the request and shows the progress indicator. Runs on the main thread while the view
+     * exists.
+     */
+    private void loadMoreApps() {
+        progressIndicator.setVisibility(View.VISIBLE);
+        Log.d("MoreAppFragment", "loadMoreApps: start");
+        HashMap<String, String> body = new HashMap<>();
+        body.put("packageName", requireContext().getPackageName());
+        body.put("platform", "android");
+        // Gson serialises the map as an object, for example {"packageName":"<this
+        // package>","platform":"android"}, in the order HashMap iterates.
+        String json = new Gson().toJson(body);
+        Log.d("MoreAppFragment", "loadMoreApps: request body = " + json);
+        // The body is declared as JSON so that the server parses it as such.
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
+        Disposable disposable = DataManager.getInstance(requireContext()).getApp(requestBody)
+                .subscribe(new ApiCallback(this, 0), new ApiCallback(this, 1));
+        // Holding the subscription here is what lets onDestroyView() release it later.
+        compositeDisposable.add(disposable);
+        // Runs right after the request starts, not when the request finishes.
+        FragmentNavigator.closeOverlay();
+    }
+
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the request and the views belong on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // Several networks can report in; only the first one while still waiting sends a request.
+        if (networkCallback == null || getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadMoreApps();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Override
     public final void onDestroyView() {
-        // Subscriptions are released before the superclass teardown runs.
+        // The network wait and subscriptions are released before the superclass teardown runs.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         compositeDisposable.clear();
         super.onDestroyView();
     }
